The machine record tests check that a tapped machine's menu carries the model's name and id only when the device has a single model. Nobody checks that the model the user actually picked is passed on. That matters once a second device or model exists, and most of all after the race tests, where a late answer for the first model could leave the grid right but the menu pointing at the wrong model. Cover the picked model's name and id, for a device switch, a model switch and a normal switch back and forth.

The first test taps the second machine of ZJ17 and asserts menuName "ZJ17" and menuId "502". Its own comment admits this happens "while the model list has one entry". With a single model there is nothing to confuse, so the test would pass even if MeFragment always sent the first model it ever loaded.

The two race tests are where such a mix-up is most likely, because they use moreModels to add 包装机 with ZB45 under it, and ZB45 as a second model of 卷烟机. aDevicePickedWhileTheFirstModelsLoadShowsOnlyItsOwn stops after "ZB45" is shown and the grid holds one machine. aModelPickedWhileTheFirstMachinesLoadListsOnlyItsOwn stops once the grid holds one entry titled "1号包装机组". Neither taps that machine. A stale ZJ17 answer could still set the model the tap passes on, and both tests would stay green.

So I want each race test to finish by tapping the one remaining machine and checking the extras of the started menu. moreModels fixes the values. 包装机's model ZB45 is menu 542, ZB45 under 卷烟机 is menu 508, and the comment on moreModels calls that machine "machine 3". After the device race, the tap should carry menuName "ZB45" and menuId "542". Today nothing checks this, and a leftover ZJ17 selection would send "ZJ17" and "502" unnoticed. After the model race, it should carry "ZB45" and "508". In the device case I also pin machine_organization_id "3", since the moreModels comment ties ZB45's machine to that id. I keep that check to the device case, because the model case's grid row is identified by its title.

The same tap is needed in several places, so I add a small helper next to text. It looks up the girdview, waits until the adapter exists and has more entries than the position, taps with performItemClick(null, position, 0) as the first test does, and returns started(screen). Waiting for count > position rather than an exact count lets the helper serve both the one-machine and the two-machine grids. The tests check their exact counts themselves before calling it. I leave the existing first test alone rather than fold it into the helper. It already works and already shows the exact calls the helper uses.

The race tests only cover the interleaved case, so I also want one plain, settled case. A new test loads with moreModels and waits for ZJ17's two machines. It opens the model popup and picks position 1, which is ZB45 given the orderBy ordering. It then waits until the label reads "ZB45" and the grid holds one machine, so the check never runs against the old two-machine list still on screen. Tapping position 0 should give title "1号包装机组", menuName "ZB45" and menuId "508". It then picks position 0 of the model popup again and waits for "ZJ17" with two machines. Tapping position 1 should give back "2号卷接机组", "ZJ17" and "502". The switch back catches the opposite fault, where the menu keeps the last model picked rather than the one now shown.

In aDevicePickedWhileTheFirstModelsLoadShowsOnlyItsOwn the new tap goes after the grid count assertion and before the model popup is opened, so the popup check that ends the test keeps its meaning. The tap starts an activity, but the test never read started activities before, so nothing earlier depends on that queue. In aModelPickedWhileTheFirstMachinesLoadListsOnlyItsOwn the tap follows the count and title checks, which have already shown that exactly one machine is listed.

Every existing assertion stays as it is; the change only adds checks. byText, which another test class calls, is untouched. The class header lists the helpers, so I add a sentence for the new one. That keeps the description of helpers complete, in the same way moreModels and stepTo are described there.

@@ -4,7 +4,8 @@
  * reform and version lists, the repair list, the web data page and the part information screen.
  * Some tests use stepTo to run main-looper tasks one at a time, so a second pick can land before
  * an earlier answer is handled; moreModels adds a second device and model to make that possible.
- * settle waits so that late answers can arrive before assertions. The remaining helpers read rows,
+ * settle waits so that late answers can arrive before assertions. tapMachine taps a machine in
+ * MeFragment's grid and returns the menu intent it starts. The remaining helpers read rows,
  * popups and a private image field.
  */
 package com.rendazo.jx.surewe.records;
@@ -115,6 +116,15 @@
 
     private static String text(MeFragment screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the machine at the position once the grid has it, and returns the menu it starts. */
+    private static Intent tapMachine(MeFragment screen, int position) {
+        GridView grid = screen.findViewById(R.id.girdview);
+        // Waits until the grid holds the position, so the tap reaches a listed machine.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        grid.performItemClick(null, position, 0);
+        return started(screen);
     }
 
     /** Runs the main thread's tasks one at a time until the condition holds: answers that come in later wait. */
@@ -187,6 +197,11 @@
         // model.
         assertEquals("ZB45", text(screen, R.id.jixing_select));
         assertEquals(1, ((GridView) screen.findViewById(R.id.girdview)).getAdapter().getCount());
+        // Its machine opens with 包装机's own model, not a model of 卷烟机.
+        Intent next = tapMachine(screen, 0);
+        assertEquals("ZB45", next.getStringExtra("menuName"));
+        assertEquals("542", next.getStringExtra("menuId"));
+        assertEquals("3", next.getStringExtra("machine_organization_id"));
         screen.findViewById(R.id.jixing_select).performClick();
         assertEquals(1, popup().getAdapter().getCount());
         settle();
@@ -206,6 +221,36 @@
         GridView grid = screen.findViewById(R.id.girdview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1号包装机组", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("title"));
+        // The tap on that machine carries ZB45, not the ZJ17 shown first.
+        Intent next = tapMachine(screen, 0);
+        assertEquals("ZB45", next.getStringExtra("menuName"));
+        assertEquals("508", next.getStringExtra("menuId"));
+    }
+
+    /** A machine opens its menu with the model picked above it, and picking ZJ17 again brings its own back. */
+    @Test
+    public void aMachineOpensWithTheModelPickedForIt() {
+        moreModels();
+        MeFragment screen = records();
+        GridView grid = screen.findViewById(R.id.girdview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // ZB45 is the second model of 卷烟机 and lists one machine.
+        screen.findViewById(R.id.jixing_select).performClick();
+        popup().performItemClick(null, 1, 0);
+        waitFor(() -> "ZB45".equals(text(screen, R.id.jixing_select)) && grid.getAdapter().getCount() == 1);
+        Intent zb45 = tapMachine(screen, 0);
+        assertEquals("1号包装机组", zb45.getStringExtra("title"));
+        assertEquals("ZB45", zb45.getStringExtra("menuName"));
+        assertEquals("508", zb45.getStringExtra("menuId"));
+
+        // Back on ZJ17, the second machine carries ZJ17 and 502 again.
+        screen.findViewById(R.id.jixing_select).performClick();
+        popup().performItemClick(null, 0, 0);
+        waitFor(() -> "ZJ17".equals(text(screen, R.id.jixing_select)) && grid.getAdapter().getCount() == 2);
+        Intent zj17 = tapMachine(screen, 1);
+        assertEquals("2号卷接机组", zj17.getStringExtra("title"));
+        assertEquals("ZJ17", zj17.getStringExtra("menuName"));
+        assertEquals("502", zj17.getStringExtra("menuId"));
     }
 
     @Test
